The home page test never puts a pending order between 12 and 24 hours old, so that counter could be stuck at zero, or the age limits could be wrong, and nothing would fail. Every order and follower it adds also belongs to the logged-in seller, so it doesn't deliberately check that another shop's records stay out. Please cover both: pending orders on either side of each age limit, and a neighbouring shop with its own orders and follower. Each case should run on its own from the same starting shop, and all existing checks must stay.

The class has one test method, and it does everything: it logs a seller in, saves a bank account and a logo, creates products, clears old orders, adds five new ones, opens the activity, and then checks the page before and after a resume and a refresh. Any further case needs the same shop and the same opening steps, and at present it would have to copy them.

The more serious gap is in the data. The pending orders are 2, 30 and 40 hours old, and the comment above them says what that gives: one under 12 hours, none between 12 and 24, and two over 24. The middle band is therefore only ever expected to be empty. An empty expectation is weak here, because a counter that is never filled in at all satisfies it just as well as a correct one.

The limits themselves are just as loosely held. Suppose the under-12 band wrongly reached up to 24 hours. Orders at 2, 30 and 40 hours would still come out as 1, 0 and 2, and the test would pass. Now take orders at 10, 14, 22 and 26 hours. Correct limits give 1, 2 and 1, with a total of 4, whereas the same mistake gives 3, 0 and 1. That one set of ages separates the two readings.

I choose those ages so that each limit has an order two hours below it and another two hours above it. I don't want to sit exactly on 12 or 24 hours. The date is computed from the current time when the order is added, and the page asks for its figures a little later, so an order dated exactly 12 hours back would already be slightly older than that when it is counted. A test on the exact limit would be pinning the clock, and two hours also leaves room for a one-hour clock change in the default time zone.

The second gap is ownership. The order helper takes a Seller and writes that seller's id, and both followers in the test are built with seller.id. The test therefore never adds a record of someone else's. The clearing loop does keep other sellers' orders in the table, but whether any are there depends on what the backend seeds, which I would have to check. I prefer a test that states the condition itself.

To write such a record, the order helper has to accept an id that isn't the logged-in seller's. Making a second seller through the backend is one way, but I don't know what a second seedSeller call does to the first login, and the table only needs the number. So the helper takes the id directly, typed as Number because that is what addProperty accepts, and existing calls pass seller.id. The neighbour's id is simply seller.id + 1.

For that case the logged-in seller gets one pending order 18 hours old and one return request. The neighbour gets a pending order 2 hours old, a return request and a follower. With the ownership filter working, the page shows 3 followers, a pending total of 1, nothing under 12 hours, one order in the middle band and a single return request. If the orders were not filtered, the total would be at least 2 and the under-12 counter at least 1. If the followers were not filtered, that count would be at least 4.

I put the neighbour's pending order in a different band from the seller's own on purpose. When both the total and a band are wrong, the failure points at a foreign order having been let in. The ages of the two return requests don't matter, since only their number is asserted.

The shared steps become two helpers. One logs in and prepares the shop up to the point where its old orders are gone, and returns the seller. The other selects the first nav item, builds the activity, waits for the wishlist and returns the controller. It has to be the controller and not the activity, because the existing test goes on to call pause and resume on it. Both are instance methods declaring Exception, which suits whatever logIn and waitFor are, static or not, and matches the test method's own declaration.

A @Before method would be the other obvious shape for the shop. I decide against it because the seller is needed in each test body, so it would have to become a field, and because opening the page must come after each test has added its orders. An explicit call at the top of each test keeps that order readable: shop, orders, page.

One consequence needs care. The refresh section removes the logo through the local logo array, which now lives inside the shop helper. Instead of handing the array out, that step stores an empty array under sellerLogo through the same add call that saves the logo in the first place. The next reload then finds no logo, as before. The comment there describes emptying the array in place, so it has to be reworded to match.

The two hand-built follower objects in that test are identical apart from the buyer name, and the neighbour's follower would be a third copy. A small helper taking an id and a buyer covers all three. The existing sequence keeps its meaning: buyer9 together with the order one hour old before the resume, then buyer10 before the refresh, with the counts of 4 and 5 still expected.

Each of the three tests logs in and seeds for itself, so they rely on the backend starting clean for every test method. The follower figure of 3 assumes a clean seed already, so the base class probably takes care of that, but it is the first thing to check if a count is off only when the whole class runs. The order of the tests should not matter otherwise.

What remains loose is the refresh section, which still proves only that the follower count reloads. I leave that alone, because the purpose here is the age bands and ownership. The comment at the top of the class speaks of five orders and one single sequence, so it needs to describe the shared shop and the separate cases instead. No existing assertion changes, and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Checks the dashboard home page's figures against data seeded in the test backend: bank info and
- * a logo, three products with different admin statuses and images, and five orders of different
- * ages and statuses. It opens BaseActivity on the first nav item, waits until the wishlist has
- * rows, and then asserts each counter, title colour and the first wishlist row. It then adds a
- * follower and an order and checks that a pause followed by a resume reloads them. Last, it
- * invokes the swipe-refresh listener by reflection and checks that the follower count reloads
- * again.
+ * a logo, three products with different admin statuses and images, and the orders each test adds.
+ * Every test opens BaseActivity on the first nav item and waits until the wishlist has rows. One
+ * asserts each counter, title colour and the first wishlist row, then adds a follower and an
+ * order and checks that a pause followed by a resume reloads them, and last invokes the
+ * swipe-refresh listener by reflection and checks that the follower count reloads again. The
+ * others check how pending orders fall into the age bands, and that the orders and followers of
+ * another shop stay out of the figures.
  */
 package com.welnonex.yespls.fragment;
 
@@ -56,9 +57,9 @@
      * Adds an order for the seller to the orders table, dated hoursAgo hours before now. The date
      * is formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
      */
-    private static void order(Seller seller, String status, int hoursAgo) {
+    private static void order(Number sellerId, String status, int hoursAgo) {
         JsonObject o = new JsonObject();
-        o.addProperty("sellerId", seller.id);
+        o.addProperty("sellerId", sellerId);
         o.addProperty("statusName", status);
         // hoursAgo * 3600000L is computed in long arithmetic. For example, 30 hours is 108000000
         // ms back, which falls in the over-24-hours bucket.
@@ -70,8 +71,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSellersFiguresOnResumeAndRefresh() throws Exception {
+    /** Adds the buyer to the followers table as a follower of the seller with the given id. */
+    private static void follower(Number sellerId, String buyerId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("sellerId", sellerId);
+        f.addProperty("buyerId", buyerId);
+        backend.table("followers").add(f);
+    }
+
+    /**
+     * Logs in a seller with bank info, a logo and three products, and without any orders. Each
+     * test adds the orders it needs before it opens the page.
+     */
+    private Seller seedShop() throws Exception {
         // A seller who has saved a bank account and a logo.
         Seller seller = logIn(backend.seedSeller());
         JsonObject bank = new JsonObject();
@@ -85,30 +97,45 @@
         product(seller, "Silk scarf", "Rejected", false);
         product(seller, "Bamboo lamp", "Need Action", false);
         JsonArray orders = backend.table("orders");
-        // Removes the seller's orders already in the table so that only the five added below
+        // Removes the seller's orders already in the table so that only those a test adds
         // count. It walks backwards so that a removal doesn't shift indices not yet visited, and
         // it keeps orders that have no sellerId.
         for (int i = orders.size() - 1; i >= 0; i--) {
             JsonElement id = orders.get(i).getAsJsonObject().get("sellerId");
             if (id != null && id.getAsInt() == seller.id) orders.remove(i);
         }
-        // The pending orders at 2, 30 and 40 hours give one under 12 hours, none between 12 and
-        // 24, and two over 24, for a total of 3. The ReturnRequested order gives the single return
-        // request, and the Delivered order enters no pending count.
-        order(seller, "Pending", 2);
-        order(seller, "Pending", 30);
-        order(seller, "Pending", 40);
-        order(seller, "ReturnRequested", 50);
-        order(seller, "Delivered", 60);
-
+        return seller;
+    }
+
+    /**
+     * Opens BaseActivity on the home page and waits until the wishlist has rows. The tests assert
+     * the counters right after that, with no wait of their own.
+     */
+    private ActivityController<BaseActivity> openHome() throws Exception {
         // This is a static field, so it is set before the activity is built to make the home page
         // the one shown.
         BaseActivity.navItemIndex = 0;
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        RecyclerView wishes = controller.get().findViewById(R.id.wishlist_rv);
+        waitFor(() -> wishes.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void showsTheSellersFiguresOnResumeAndRefresh() throws Exception {
+        Seller seller = seedShop();
+        // The pending orders at 2, 30 and 40 hours give one under 12 hours, none between 12 and
+        // 24, and two over 24, for a total of 3. The ReturnRequested order gives the single return
+        // request, and the Delivered order enters no pending count.
+        order(seller.id, "Pending", 2);
+        order(seller.id, "Pending", 30);
+        order(seller.id, "Pending", 40);
+        order(seller.id, "ReturnRequested", 50);
+        order(seller.id, "Delivered", 60);
+
+        ActivityController<BaseActivity> controller = openHome();
         BaseActivity a = controller.get();
         RecyclerView wishes = a.findViewById(R.id.wishlist_rv);
-        // The counters below are asserted once the wishlist has rows, with no wait of their own.
-        waitFor(() -> wishes.getAdapter().getItemCount() > 0);
 
         // Both titles show grey #979696 with a bank account and products saved for the seller.
         assertEquals(Color.parseColor("#979696"), ((TextView) a.findViewById(R.id.bank_details_tv)).getCurrentTextColor());
@@ -136,11 +163,8 @@
         assertEquals("2", ((TextView) first.itemView.findViewById(R.id.total_txt)).getText().toString());
 
         // A buyer follows the shop and a new order comes in: the next resume shows them.
-        JsonObject follower = new JsonObject();
-        follower.addProperty("sellerId", seller.id);
-        follower.addProperty("buyerId", "buyer9");
-        backend.table("followers").add(follower);
-        order(seller, "Pending", 1);
+        follower(seller.id, "buyer9");
+        order(seller.id, "Pending", 1);
         // Pause then resume reloads the figures. The new follower and the order 1 hour old raise
         // followers to 4, pending to 4 and under-12-hours to 2.
         controller.pause().resume();
@@ -148,14 +172,11 @@
         assertEquals("2", text(a, R.id.orderlt12_tv));
 
         // Another follower, the logo removed and no warehouse address: pulling to refresh shows it too.
-        logo.remove(0);
-        // The warehouseAdd key is set to JSON null rather than removed, and the logo array is
-        // emptied in place, so the next reload sees both changes.
+        // The logo is replaced by an empty array, and the warehouseAdd key is set to JSON null
+        // rather than removed, so the next reload sees both changes.
+        backend.profile.info(seller).add("sellerLogo", new JsonArray());
         backend.profile.info(seller).add("warehouseAdd", JsonNull.INSTANCE);
-        JsonObject another = new JsonObject();
-        another.addProperty("sellerId", seller.id);
-        another.addProperty("buyerId", "buyer10");
-        backend.table("followers").add(another);
+        follower(seller.id, "buyer10");
         SwipeRefreshLayout refresh = a.findViewById(R.id.home_sr);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // invoked directly, in place of a pull gesture.
@@ -166,4 +187,44 @@
         // resume.
         waitFor(() -> "5".equals(text(a, R.id.store_followers_tv)));
     }
+
+    @Test
+    public void sortsPendingOrdersIntoTheirAgeBands() throws Exception {
+        Seller seller = seedShop();
+        // Two hours to either side of the 12 and 24 hour limits. The limits themselves are left
+        // out, because the clock moves on between adding an order and counting it.
+        order(seller.id, "Pending", 10);
+        order(seller.id, "Pending", 14);
+        order(seller.id, "Pending", 22);
+        order(seller.id, "Pending", 26);
+
+        BaseActivity a = openHome().get();
+
+        assertEquals("Total 4", text(a, R.id.pending_total_order_tv));
+        assertEquals("1", text(a, R.id.orderlt12_tv));
+        assertEquals("2", text(a, R.id.ordergt1224_tv));
+        assertEquals("1", text(a, R.id.ordergt24_tv));
+    }
+
+    @Test
+    public void leavesOutTheRecordsOfAnotherShop() throws Exception {
+        Seller seller = seedShop();
+        order(seller.id, "Pending", 18);
+        order(seller.id, "ReturnRequested", 50);
+        // The neighbour's pending order is in another age band than the seller's own, so letting
+        // it in would show in the total and in the under-12-hours counter.
+        order(seller.id + 1, "Pending", 2);
+        order(seller.id + 1, "ReturnRequested", 50);
+        follower(seller.id + 1, "buyer9");
+
+        BaseActivity a = openHome().get();
+
+        // The 3 followers are the seeded ones.
+        assertEquals("3", text(a, R.id.store_followers_tv));
+        assertEquals("Total 1", text(a, R.id.pending_total_order_tv));
+        assertEquals("0", text(a, R.id.orderlt12_tv));
+        assertEquals("1", text(a, R.id.ordergt1224_tv));
+        assertEquals("Total 1", text(a, R.id.pending_return_order_total_tv));
+        assertEquals("1", text(a, R.id.pending_return_request_order_tv));
+    }
 }
